Toasts always appear in the middle of the screen, where they can cover the content or field the message is about. Let callers choose where a toast appears, whichever way it ends up being displayed. Toasts with no chosen position must stay centred.

The position is fixed in two places in show(int). The platform branch calls toast.setGravity(17, 0, 0), and the CustomToast branch calls builder.setGravity(17). Since 17 is Gravity.CENTER, every toast lands mid-screen and a caller has no say in it. The registration screens show their failure text this way, and a message in the centre probably sits over the form the user has to correct.

I want the position held on the instance, in a gravity field that starts at 17, with a public setGravity(int) to change it. Both branches then read that one field. Another show overload taking a gravity would also work, but position describes the toast, much as the icon id does, and that is already kept as state for the custom branch. Keeping both branches on one field matters because the caller does not control which of them runs; changing only one would make the position depend on the device.

With no call to the setter, both branches still receive 17, so existing callers keep a centred toast. With setGravity(Gravity.TOP), which is 48, the present literals have no counterpart and the toast stays at 17; afterwards the platform toast gets (48, 0, 0) and the builder gets 48. The offsets stay at zero, so a top or bottom toast sits at that edge with no margin. I leave offsets out because I only know that the builder accepts a gravity. Setting the position after show has no effect on a toast already handed over, so the setter's comment says to call it first.

The setter carries the same PatchProxy guard as show(int), with an identifier of its own. The header's claim of a centred toast becomes a statement about the default. A test should pin down 17 by default and a chosen value such as 48 reaching each branch. How CustomToast lays out a gravity other than centre still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Builds a centered toast whose content is this inflated layout of an optional icon and a message,
+ * Builds a toast, centered by default, whose content is this inflated layout of an optional icon and a message,
  * then displays it through either the platform Toast or CustomToast. The static factories create
  * an instance, then set or hide the icon and set the message, but nothing appears until show() or
  * show(int) is called. The icon resource id is kept in iconResId alongside the ImageView, because
@@ -40,6 +40,10 @@
      * icon only when this is not -1.
      */
     private int iconResId;
+    /**
+     * Screen position used by both toast paths. The default 17 is Gravity.CENTER.
+     */
+    private int gravity = 17;
     private ImageView iconView;
     private TextView messageView;
 
@@ -170,8 +174,8 @@
             // set by setMessage appear as laid out.
             toast.setView(this);
             toast.setDuration(duration);
-            // 17 is Gravity.CENTER, and both offsets are zero.
-            toast.setGravity(17, 0, 0);
+            // Both offsets are zero, so an edge gravity places the toast right at that edge.
+            toast.setGravity(this.gravity, 0, 0);
             toast.show();
         } else {
             // Only the message, converted to a plain String, and the icon id are passed on; this
@@ -186,9 +190,21 @@
             if (this.iconResId != -1) {
                 builder.setIcon(this.iconResId, true);
             }
-            // Gravity.CENTER again, matching the platform path.
-            builder.setGravity(17);
+            // The same gravity as the platform path.
+            builder.setGravity(this.gravity);
             builder.show(this.activity);
         }
     }
+
+    /**
+     * gravity is an android.view.Gravity value. Call this before show; a toast that is already
+     * displayed does not move.
+     */
+    public void setGravity(int gravity) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(gravity)}, this, changeQuickRedirect, false, "b7d1402e9c5f4a83a6e03d7158fc29b4", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(gravity)}, this, changeQuickRedirect, false, "b7d1402e9c5f4a83a6e03d7158fc29b4", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.gravity = gravity;
+    }
 }
